The file list used for picking a file gives no visual sign of which entry the user has chosen. Every row is drawn the same, so after tapping a file nothing shows what is picked, and the screen has no way to ask the list which file is currently chosen. I want the list to mark one row as the current selection with a highlight that can be moved or cleared. The screen should be able to read back the selected position and file, and choose the highlight colour. Rows that are not selected must look exactly as they do today.

Right now getView binds each row from its FileInfo: name, formatted size, formatted timestamp, icon resource, and the visibility of the icon and size views. Nothing in the adapter holds any state about the user's choice, so every row with the same kind of data looks identical. Any selection marking would have to happen outside the adapter by reaching into list children. That is fragile, because rows are recycled through the ViewHolder tag, and a view that was highlighted for one position gets reused for another.

The natural home for the selection is the adapter itself, next to the binding code. The adapter already treats the position as the identity of a row, since getItemId returns the position. So I keep a single int, selectedPosition, that starts out meaning "nothing selected". I expose it as a public constant, NO_SELECTION, with the value -1, because callers need a name to pass when clearing the mark. Keying the selection by position matches what getItemId already says. An id names a slot, not a particular file.

A setter, setSelectedPosition, stores the position and calls notifyDataSetChanged so the visible rows rebind. Any position below zero or at or beyond list.size() is folded into NO_SELECTION. A stale or mistaken index then clears the mark instead of pointing past the end. The setter skips the redraw when the value does not change, so repeated taps on the same row cost nothing. A matching getter returns the raw position. getSelectedFile returns the FileInfo at that position, or null when nothing is selected. It checks the bounds again rather than trusting the stored value, because the list is shared by reference and the caller can shrink it after a selection was made.

For drawing, I considered calling setSelected or setActivated on the row and leaving the look to a selector in the layout. setActivated needs a newer API level, though, and both only do anything if the row layout already has a state-aware background. I have no reason to think it does. Painting a colour directly gives a visible result with no resource changes. The colour is a field with a default of 0x4033B5E5, a translucent blue, and setHighlightColor lets the screen replace it with any ARGB value. That setter also triggers a rebind so the new colour shows at once.

The subtle part is recycling. If I only called setBackgroundColor on the selected row, a recycled view would carry that colour to whatever position it is bound to next. Unselected rows therefore have to be actively reset. Resetting them to transparent would throw away whatever background the filelist_items layout declares, which may well include a pressed-state drawable. Instead I capture convertView.getBackground() into the ViewHolder right after inflation, before any highlighting has touched the view. Unselected rows get that drawable back through setBackgroundDrawable. That method is deprecated on newer platforms but exists on all of them, which suits the older style this file is written in. Because the holder lives in the view's tag, the saved drawable always belongs to the same view it is restored to. That needs the Drawable import and one new field on ViewHolder.

As an example, take a list of three files with the adapter freshly built. selectedPosition is -1, so every getView call goes down the restore branch. Each row keeps the background it was inflated with, exactly as it looks today, and getSelectedFile returns null. After setSelectedPosition(1), the list rebinds. Row 1 gets the 0x4033B5E5 background, rows 0 and 2 get their own inflated background back, and getSelectedFile returns the second FileInfo. A later setSelectedPosition(5) on that three-item list is out of range, so the stored value becomes -1, the highlight disappears, and getSelectedFile is null again. With the current code, neither call exists and all three rows always look the same.

Existing callers need nothing new. The screen builds adapters with the two-argument constructor, sometimes a new one for a filtered list, and that constructor is unchanged. A freshly created adapter simply starts with no selection. That is also the right behaviour when the screen swaps in a new adapter for a different list, since a position chosen in the old list means nothing in the new one. getCount, getItem and getItemId are untouched.

One edge I accept rather than solve is a list the caller mutates in place, followed by notifyDataSetChanged. The selection stays at the same index, and may now point at a different file. That follows directly from position-based identity, and it is the same trade-off getItemId already makes. The bounds checks keep it from ever failing, and the caller can clear or move the selection after changing the data. I also update the header comment so it says that one row may be drawn highlighted. The comment on the shared holder field stays accurate, because the selection lives in its own field and not in the holder.

A test should pin down several things. A new adapter reports -1 and a null selected file. setSelectedPosition with a valid index makes getSelectedFile return that item. Out-of-range and negative values, including -1 itself, all read back as NO_SELECTION. The view returned for the selected position carries the highlight colour, and the views for the other positions carry the background they were inflated with. The most important case is recycling: bind a view for the selected position, pass that same view back as convertView for an unselected position, and assert that its background is the original drawable and not the highlight colour.

@@ -2,11 +2,13 @@
  * Adapts a list of FileInfo rows for an AdapterView. Each row is inflated once from
  * filelist_items, and its four child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows reuse that holder. Size and timestamp are formatted through FileReader, and each
- * FileInfo decides whether its icon and size views are shown.
+ * FileInfo decides whether its icon and size views are shown. One row may be marked as selected;
+ * it is drawn with a highlight background until the selection is moved or cleared.
  */
 package com.valdetro.lite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
 	private List<FileInfo> list;
+	/** Position of the highlighted row, or NO_SELECTION when no row is marked. */
+	private int selectedPosition = NO_SELECTION;
+	/** ARGB colour drawn behind the selected row. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Holds only the holder of the row bound last; getView reassigns it on every call, so it
 	 * carries no per-row state between calls.
@@ -33,6 +43,38 @@
 	public FileListAdapter(Context c, List<FileInfo> list) {
 		mContext = c;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION to
+	 * clear the mark; a position outside the list clears it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the file in the selected row, or null when no row is selected. */
+	public FileInfo getSelectedFile() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Sets the ARGB colour drawn behind the selected row. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +108,7 @@
 					.findViewById(R.id.filelist_time);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.filelist_icon);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +122,11 @@
 		holder.icon.setImageResource(file.getIconResourceId());
 		holder.icon.setVisibility(file.getIsVisible());
 		holder.fileSize.setVisibility(file.getUnVisible());
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 
@@ -87,5 +135,7 @@
 		TextView fileTime;
 		TextView fileSize;
 		ImageView icon;
+		/** Background the row was inflated with, restored when the row is not selected. */
+		Drawable background;
 	}
 }
